While a playlist loads, each progress update works out the current kind and its expected count again, and copies the map of finished kinds, although these only change when a kind finishes or the load resets. Large playlists probably send many updates, so this work is repeated for nothing. Make progress updates cheaper, while the reported progress keeps exactly the same values and timing.

Every call to emitProgress takes the lock, scans StreamKind.entries for the first kind missing from finishedCounts, picks the matching field of knownStats and calls finishedCounts.toMap(). Of the five values in the resulting LoadingProgress, the kind, the expected count and the finished map depend only on finishedCounts and on knownStats, which is fixed for the load. Item updates change only the loaded count, so between two finished kinds the scan, the lookup and the copy give the same answer each time. How often the item callback fires is decided by the fetch code, but for a large playlist it is probably far more often than a kind finishes.

I keep those three values in local variables of load and recompute them only where finishedCounts changes, which is in onKindFinished and in onReset. emitProgress then does one lookup in loadedCounts and builds the progress object. Throttling the updates would save more, but the interface would then miss intermediate counts. Skipping updates for a kind other than the reported one looks tempting too, but onReset emits nothing itself, so the next update of any kind is what shows the restarted progress. Both ideas change what observers receive, so I leave the emissions as they are.

Take the case where channels finished with 500, knownStats.movies is 300 and the movie count moves from 120 to 121. Today both updates scan the kinds and copy {CHANNELS=500}, and they give LoadingProgress(MOVIES, 120, 300, {CHANNELS=500}, streaming) and then the same with 121. With the stored values, the single copy is made when channels finish, and both progress objects share it. Their contents are equal to today's. If a reset follows, the recomputation goes back to CHANNELS, the expected channel count and an empty map, so the next progress reports zero loaded channels unless a new channel count has already arrived.

The shared map must never change after it has been handed out. finishedSnapshot is therefore always replaced by a fresh toMap() result, and the mutable finishedCounts never leaves load. The recomputation has to run inside the same synchronized block as the change to finishedCounts, otherwise an update on another thread could pair the old kind with the new loaded count. The starting values need no lock, because no callback exists yet: the first kind, knownStats?.channels and an empty map match what the present lines compute for an empty finishedCounts. When knownStats is null, the expected count stays null throughout.

A test should drive the callbacks in order and compare each emitted progress: before anything finishes, after each kind finishes, once all are finished, where the kind is SERIES, and after a reset followed by an item update. It should also finish the same kind twice with different totals and check that the later total is reported. A final check can hold on to an earlier progress object and confirm that its finished map is unchanged after another kind finishes.

@@ -156,20 +156,29 @@
         // are finished. For example, if channels finished with 500, 120 movies are loaded and
         // knownStats.movies is 300, the result is LoadingProgress(MOVIES, 120, 300,
         // {CHANNELS=500}, streaming).
+        // These three depend only on finishedCounts and knownStats, so item updates reuse them.
+        var reportedKind = StreamKind.entries.first()
+        var expected = knownStats?.channels
+        var finishedSnapshot: Map<StreamKind, Int> = emptyMap()
+
+        // Must run with lock held after every change to finishedCounts.
+        fun refreshFinished() {
+            reportedKind = StreamKind.entries.firstOrNull { it !in finishedCounts } ?: StreamKind.SERIES
+            expected = knownStats?.let {
+                // Kinds are ordered channels, movies, series
+                when (reportedKind.ordinal) {
+                    0 -> it.channels
+                    1 -> it.movies
+                    else -> it.series
+                }
+            }
+            finishedSnapshot = finishedCounts.toMap()
+        }
+
         fun emitProgress() {
-            val progress: LoadingProgress
-            synchronized(lock) {
-                val kind = StreamKind.entries.firstOrNull { it !in finishedCounts } ?: StreamKind.SERIES
-                val loaded = loadedCounts[kind] ?: 0
-                val expected = knownStats?.let {
-                    // Kinds are ordered channels, movies, series
-                    when (kind.ordinal) {
-                        0 -> it.channels
-                        1 -> it.movies
-                        else -> it.series
-                    }
-                }
-                progress = LoadingProgress(kind, loaded, expected, finishedCounts.toMap(), streaming)
+            val progress = synchronized(lock) {
+                val loaded = loadedCounts[reportedKind] ?: 0
+                LoadingProgress(reportedKind, loaded, expected, finishedSnapshot, streaming)
             }
             resultFlow.value = PlaylistLoading(progress, isRefresh)
         }
@@ -181,7 +190,10 @@
             if (job.isActive) emitProgress()
         }
         val onKindFinished = { kind: StreamKind, total: Int ->
-            synchronized(lock) { finishedCounts[kind] = total }
+            synchronized(lock) {
+                finishedCounts[kind] = total
+                refreshFinished()
+            }
             if (job.isActive) emitProgress()
         }
         // Only the first partial result is published as playlist data; later partials only mark
@@ -202,6 +214,7 @@
             synchronized(lock) {
                 loadedCounts.clear()
                 finishedCounts.clear()
+                refreshFinished()
             }
         }
 
